Cancelling the rate prompt behaves differently depending on the app's monetisation mode. Money-first apps continue the quit after the user declines to rate. Other apps only close the dialog and keep the user in the game, so a second back press is needed to leave. Cancelling the prompt should finish the quit for every app, just as a back press does once the app is rated.

A back press always goes through QuitRate. While the RateDb says the app is not rated yet, QuitRate increments and saves the quit counter and posts ShowRateEvent. It does not finish the activity on that path, so the rate dialog is what carries the quit forward. Once the app is rated, QuitRate splits on IsMoneyFirst. Money-first apps try ShowMoneyExit, then ShowExit, and call finish only if neither shows anything. Every other app calls finish directly.

The rate_cancel branch in onClick marks the app as rated and then runs only the money-first half of that logic. It has no else branch. When IsMoneyFirst is false, cancelling dismisses the dialog and nothing else happens, and the user stays in the activity they were trying to leave. For a non-money-first app, a back press followed by cancel currently ends on the game screen with the dialog gone. For a money-first app with no exit ads, the same steps reach finish(). The cancel branch clearly assumes it is part of a quit, since it already finishes in one mode. The missing else is the bug.

I could add `else { finish(); }` inside rate_cancel. However, that leaves two hand-maintained copies of the same exit chain that have already drifted apart once. I'll move the exit chain into one private helper that holds the money-first ad cascade with the plain finish as its else branch. QuitRate's rated branch will call it, and rate_cancel will call it inside the try/catch it already has, so any exception there is still swallowed as before. QuitRate keeps its outer null check on the RateDb and its unrated branch exactly as they are. The money-first path produces the same calls in the same order as today.

The only behaviour that changes is cancel on a non-money-first app, which now finishes the activity. The comment above the cancel handling says the exit ad chain runs there only for money-first apps. I have to reword it so it says the quit continues for all apps. onRatePicked stays as it is. Picking a star may open the store listing, and closing the app underneath that would be a separate decision. If something other than QuitRate posts ShowRateEvent, cancel already exits in money-first mode today, so treating cancel as "leave" in both modes matches the existing intent.

A test should cover both modes. For a non-money-first app with an unrated RateDb, a back press followed by a click on rate_cancel should leave the RateDb marked rated and the activity finishing. For a money-first app where both cross exits return false, the same sequence should still finish. A rated app's back press should finish directly, as it does now.

@@ -364,15 +364,25 @@
                 if (mRateDb.getMQuitTimes() >= 0) {
                     EventBus.getDefault().post(new ShowRateEvent());
                 }
-            } else if (((UnityApplication) getApplicationContext()).IsMoneyFirst()) {
-                if (!mCrossAd.ShowMoneyExit()) {
-                    if (!mCrossAd.ShowExit()) {
-                        finish();
-                    }
+            } else {
+                ExitWithAds();
+            }
+        }
+    }
+
+    /**
+     * Leaves the app the same way after a back press on a rated app and after cancelling the rate
+     * prompt: money-first apps try the exit ads before finishing, others finish directly.
+     */
+    private void ExitWithAds() {
+        if (((UnityApplication) getApplicationContext()).IsMoneyFirst()) {
+            if (!mCrossAd.ShowMoneyExit()) {
+                if (!mCrossAd.ShowExit()) {
+                    finish();
                 }
-            } else {
-                finish();
-            }
+            }
+        } else {
+            finish();
         }
     }
 
@@ -510,21 +520,16 @@
         if (view.getId() == R.id.rate_cancel) {
             EventBus.getDefault().post(new AnalyticsEvent("rate", "cancel"));
 
-            // Cancelling still marks the app as rated, so QuitRate stops prompting; for
-            // money-first apps the exit ad chain also runs here.
+            // Cancelling still marks the app as rated, so QuitRate stops prompting, and the quit
+            // that raised the prompt goes on: money-first apps run the exit ad chain first, others
+            // finish directly.
             mRateDialog.dismiss();
 
             RateDb mRateDb = Dbutils.GetRateDb(this);
             mRateDb.setMIsRated(true);
             Dbutils.SaveRateDb(this, mRateDb);
             try {
-                if (((UnityApplication) getApplicationContext()).IsMoneyFirst()) {
-                    if (!mCrossAd.ShowMoneyExit()) {
-                        if (!mCrossAd.ShowExit()) {
-                            finish();
-                        }
-                    }
-                }
+                ExitWithAds();
             } catch (Exception e) {
 
             }
